The profile screen's requests are registered as restartable, so they start again by themselves after the app process is killed and the screen is restored. The form they send lives only in presenter fields that are not saved. After such a restore, the profile fetch and a pending profile submit go out with no body at all and fail.

Please make a restored fetch sign a fresh form. A restored submit without an avatar should resend the same address. A restored submit with an avatar cannot be rebuilt, so it should not be resent; the user can submit again.

Both requests in this presenter are registered with restartableFirst. That is the restartable mechanism of the presenter library: when the presenter is recreated from a saved Bundle, ids that were in flight are recorded by super.onCreate(savedState). Registering one of them then starts it straight away. So the factory lambdas run inside onCreate, right after super.onCreate, before getProfile or setProfile has had any chance to run.

The factories read shared fields. The fetch factory returns getProfile(formBody), and formBody is only ever assigned in getProfile(). The submit factory returns setProfile(body), and body is only assigned in setProfile or, probably, inside the superclass's image-upload path. None of this is written into the Bundle.

After the process has been killed and the screen restored, formBody is null. body is probably null as well, since it is a plain presenter field. Both requests are then issued with a null body, and the HTTP layer most likely rejects that outright. Take a user who taps submit with address "Room 1" and no avatar, and the process dies before the reply. Today the restored presenter calls setProfile(null). With the fix it calls setProfile with a freshly built multipart body that again carries the part address = "Room 1". If only the fetch was pending, today it sends getProfile(null); with the fix it sends a form signed from an empty map, which is exactly what getProfile() would have produced.

The fetch is the easy case. It adds no parameters of its own, so the factory can sign a new empty form whenever formBody is null. getProfile() keeps assigning the field as before, so a normal start still uses the form built there.

The submit needs the user's input back. I keep the address string and the avatar flag in two fields, which setProfile fills. I write them into the Bundle in an onSave override that calls super.onSave first so the library's own bookkeeping is kept. I read them back in onCreate before either restartable is registered, because registration is the moment the restarted request fires. Moving the multipart construction into a small private builder method lets setProfile and the restore path produce the same parts: the FORM type, and the address part only when the text is not empty.

The avatar case cannot be rebuilt. The image data and the upload sequence live in the superclass and are almost certainly gone after process death. I considered resending just the address in that case, but that would quietly save a profile without the picture the user picked. That looks like success on the screen while being wrong. So when body is null and an avatar had been chosen, the factory returns an empty observable. Nothing is sent, no callback fires, no error toast appears, and the restored activity simply lets the user submit again.

The check has to be on body being null, not just on having restored state. In the normal flow setProfile either assigns body before start, or the upload path probably assigns it before starting REQUEST_REGIST. In both cases body is non-null by the time the factory runs, and the factory stays exactly what it is today. The same holds for the fetch, where getProfile assigns formBody before start(REQUEST_LOGIN).

Edge cases follow from this. An empty or null restored address yields a builder with no address part, the same as setProfile does for an empty string today. The avatar flag defaults to false when the Bundle lacks the key, so a restore from state saved before any submit takes the rebuild path only if REQUEST_REGIST was actually requested. The success callback is untouched: the activity is still told first, then clearImg runs.

I need to confirm that the superclass chain ends in the library's RxPresenter, which defines onSave(Bundle). That is probably so given restartableFirst and start, but I have to check it before overriding.

The header comment should mention that user input is kept across a restore. A test should simulate onSave and onCreate with that Bundle while REQUEST_LOGIN is requested, and assert that getProfile receives a non-null form. With REQUEST_REGIST requested, no avatar and address "Room 1", setProfile should receive a body whose address part is "Room 1". With the avatar flag set, no request should be made and neither callback should fire.

@@ -3,7 +3,9 @@
  * edited address with an optional avatar. onCreate registers both requests. getProfile starts the
  * fetch with an empty signed form. setProfile builds a multipart form and either sends it directly
  * or hands it to the superclass's image-upload path. After a successful submit, the activity is
- * notified first and then clearImg is called.
+ * notified first and then clearImg is called. The submitted address and whether an avatar was
+ * chosen are kept in the saved state, so requests restarted after the process is restored do not
+ * go out without a body.
  */
 package com.belnotec.hotel.business.main.login;
 
@@ -36,15 +38,32 @@
      */
     public final int REQUEST_LOGIN = 1;
     public final int REQUEST_REGIST = 2;
+    private static final String KEY_ADDRESS = "perfect_info_address";
+    private static final String KEY_AVATAR_SELECTED = "perfect_info_avatar_selected";
     FormBody formBody;
+    /**
+     * Last input handed to setProfile, kept so a restarted submit can rebuild its body.
+     */
+    private String address;
+    private boolean avatarSelected;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restartable requests fire as soon as they are registered below, so the saved input has
+        // to be back in place first.
+        if (savedState != null) {
+            address = savedState.getString(KEY_ADDRESS);
+            avatarSelected = savedState.getBoolean(KEY_AVATAR_SELECTED);
+        }
 //        获取资料
         restartableFirst(REQUEST_LOGIN, new Func0<Observable<RootResponse<SimpleUserBean>>>() {
                     @Override
                     public Observable<RootResponse<SimpleUserBean>> call() {
+                        // After a restore formBody was never built; the fetch only needs a signed
+                        // empty form, so sign a new one.
+                        if (formBody == null)
+                            formBody = signForm(new HashMap<String, String>());
                         return DApplication.getServerAPI().getProfile(formBody);
                     }
                 },
@@ -56,7 +75,17 @@
                     }
                 },new BaseToastNetError());
 //        提交资料
-        restartableFirst(REQUEST_REGIST, () -> DApplication.getServerAPI().setProfile(body),
+        restartableFirst(REQUEST_REGIST, () -> {
+                    // After a restore body is gone. Without an avatar it is rebuilt from the saved
+                    // address; the avatar itself cannot be rebuilt, so nothing is sent then and the
+                    // user has to submit again.
+                    if (body == null) {
+                        if (avatarSelected)
+                            return Observable.<RootResponse<SimpleUserBean>>empty();
+                        body = profileBuilder(address).build();
+                    }
+                    return DApplication.getServerAPI().setProfile(body);
+                },
                 new NetCallBack<PerfectInformationActivity, SimpleUserBean>() {
                     // clearImg runs only after the activity has handled the success and started
                     // its next screen.
@@ -68,12 +97,26 @@
                 },new BaseToastNetError());
     }
 
-    public void setProfile(String busy_place, boolean selected) {
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_ADDRESS, address);
+        state.putBoolean(KEY_AVATAR_SELECTED, avatarSelected);
+    }
+
+    private MultipartBody.Builder profileBuilder(String busy_place) {
         MultipartBody.Builder builder = getBuilder();
         builder.setType(MultipartBody.FORM);
         // An empty address adds no address field at all rather than an empty one.
         if (!TextUtils.isEmpty(busy_place))
             builder.addFormDataPart("address", busy_place);
+        return builder;
+    }
+
+    public void setProfile(String busy_place, boolean selected) {
+        address = busy_place;
+        avatarSelected = selected;
+        MultipartBody.Builder builder = profileBuilder(busy_place);
         // When an avatar is chosen, the builder and REQUEST_REGIST go to setUploadBitmap under the
         // field name "avatar". In that case this method neither builds body nor starts the request
         // itself.
